The workshop screen's pager is looked up but never given any content, so the tasks, car information and history panels never appear. The screen should show those three panels as swipeable pages as soon as it opens, and keep them across resumes.

Right now initControls finds vP_Worshop by id and stores it, but nothing ever hands it an adapter. The inner AdaptateurFragments class and the WorkshopFragments it builds are fully written: getItem puts the position into the bundle as idPanel, and onCreateView picks fragment_ws_tasks, fragment_ws_infocar or fragment_ws_history for 0, 1 and 2. Yet no code creates the adapter, so today the pager's getAdapter() returns null and the area stays blank.

I attach the adapter in initControls, just after the pager lookup. That method already runs on every resume and guards each view lookup, so I guard the new step the same way by checking vP_Worshop.getAdapter() == null. That way the adapter is created only once, and the page the user was on survives a return from another activity. The adapter needs a tab count. I could put a literal 3 in the call, but that number is tied to the three cases in the fragment's switch. So I name it with a static constant next to the other fields and note that tie in its comment. I use getSupportFragmentManager() because the fragments are support-library fragments and the activity is an AppCompatActivity.

With three panels, an off-screen limit of NB_PANELS - 1, which is 2, keeps every panel alive. Swiping back and forth then does not destroy and re-inflate the layouts. Here is an example. On the first resume, getCount() now returns 3, page 0 shows the tasks layout, and swiping shows infocar and then history. On a later resume the adapter is already set, so the block is skipped and the current page stays where it was, for example page 2. The null check on vP_Worshop keeps the screen from crashing if a layout variant lacks R.id.vp_workshop.

One edge case probably deserves a later look. If the system restores the fragments itself, it uses the no-argument constructor, which leaves idPanel at 0. A test should check that the adapter reports 3 pages, that positions 0 to 2 inflate the three distinct layouts, and that a second onResume does not replace the adapter.

@@ -45,6 +45,11 @@
      */
     private String noWorkorder;
     private final String TAGLOG = WorkshopActivity.class.getSimpleName();
+    /**
+     * Number of panels in the ViewPager, one per layout handled by WorkshopFragments (0 tasks,
+     * 1 car information, 2 history).
+     */
+    private static final int NB_PANELS = 3;
     private final Context contexte = this;
 
     private Outils oTools;
@@ -125,6 +130,14 @@
 
         if ( vP_Worshop == null )
             vP_Worshop = ( ViewPager ) findViewById( R.id.vp_workshop );
+
+        // Attach the panels only once, so the current page survives later resumes.
+        if ( ( vP_Worshop != null ) && ( vP_Worshop.getAdapter() == null ) ) {
+            vP_Worshop.setAdapter( new AdaptateurFragments( getSupportFragmentManager(), NB_PANELS ) );
+            // Keep every panel alive so swiping does not rebuild their layouts.
+            vP_Worshop.setOffscreenPageLimit( NB_PANELS - 1 );
+            vP_Worshop.setCurrentItem( 0 );
+        }
 
         if ( btnExit == null )
             btnExit = ( Button ) findViewById( R.id.btn_ws_exit );
